Rows whose amount is exactly zero are shown as a consumption in the account record list: they get the consumption colour and the minus icon, as if money had been spent. An order fully covered by a coupon, or any other zero-value entry, therefore reads as a deduction. Zero amounts should be shown as neither a recharge nor a consumption: no plus or minus icon, and a plain colour instead of the recharge or consumption colour. Positive and negative rows must look exactly as they do now, including when a row is recycled from a zero-amount item.

Today bindItem decides the amount styling with a single test, amount > 0. Everything that fails it lands in the else branch, which picks pay_amount_consumption and icon_reduce. The comment above that branch says so outright: zero or negative is styled as consumption. The amount text is then formatted from Math.abs(amount), because the sign is meant to be carried by the icon and not by the text.

That split has no room for a zero amount. An amount of 0 formats as the zero value next to a minus icon in the consumption colour. The icon claims a direction the number does not have. The coupon mark makes this more likely to matter. A row can carry a non-zero v_offset while its amount is zero, for an order paid entirely by coupon, and that row currently reads as a spend.

I want three outcomes instead of two: recharge for a positive amount, consumption for a negative one, and a neutral case for everything else. I will express the classification as a small static method, amountKind, returning one of three int constants. It is the one decision a test can pin down without inflating a layout, so it should stand on its own. The binding work moves into a private bindAmount method. bindItem keeps the footer check, the coupon mark, the time and the order id, and hands the amount off with a single call. That also makes the neutral branch easy to read, with an early return, rather than threading a third value through the color and icon locals.

For the neutral style I considered adding a dedicated colour resource and icon. The adapter can only rely on resources it already uses, though, and inventing new ones would not build. The amount will instead take the current text colour of tvDesc, the order id line in the same row. The adapter never changes that colour, so it stays stable across recycling and matches the row's ordinary text. The icon is hidden with View.INVISIBLE rather than GONE. That keeps the amount text where it sits in the other rows, so zero rows do not shift the column.

Recycling is the main edge case. Once a neutral row hides ivIcon, a later recharge or consumption item bound into the same holder would inherit the hidden icon. So the non-neutral path has to set the icon back to View.VISIBLE every time. It already resets the colour and image resource on every bind. The existing coupon mark code follows the same rule with its VISIBLE or GONE pair. The typeface handling stays as it was: it is applied only when page.typeface is non-null, and it is page-wide, so recycling does not affect it.

The comparisons need exact reading. A negative zero is neither greater than nor less than zero, so -0.0 becomes neutral, which is what I want. Math.abs turns it into 0.0, so the text matches a plain zero. A NaN amount also fails both comparisons. It used to fall into consumption and now falls into neutral. That is arguably more honest, since NaN has no direction, but it is a visible difference for that input. Any amount greater than zero, however small, still counts as a recharge, and any amount below zero still counts as a consumption. The thresholds for non-zero values do not move.

Two examples. An item with amount 5 goes through amount > 0 today, so it gets the recharge colour, icon_plus and the formatted 5. Under the new lines amountKind returns AMOUNT_RECHARGE and the result is the same, with the icon also marked visible. An item with amount 0 today gets the consumption colour, icon_reduce and the formatted 0. Under the new lines it gets the formatted 0, the tvDesc text colour and an invisible icon. An item with amount -12.5 keeps its current look: the formatted 12.5 next to the minus icon in the consumption colour.

The explanatory comments need to follow the code. The comment that says zero or negative is styled as consumption becomes false and has to go. The comment about the sign being carried by the icon moves with the formatting into bindAmount and gains a note that a zero has no sign to carry. The file header, which lists what each row shows, should say that the amount is styled as a recharge, a consumption or neither. Callers see no interface change. The constructor keeps its signature, so AccountRecordView still builds the adapter with this, context and items and gets the same adapter as today.

A test should cover amountKind directly. It should check positive, negative, 0.0, -0.0 and NaN, plus a tiny positive value to confirm the strict comparison. A view-level test should bind a zero item and then a negative item into the same holder. It should assert that the icon comes back visible with icon_reduce and the consumption colour, and that the first bind left it invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds account record rows for the account record page, skipping footer rows and filling in time,
- * order id, an optional coupon mark and the amount for each item. The page supplies the shared
- * amount typeface.
+ * order id, an optional coupon mark and the amount for each item. The amount is styled as a
+ * recharge, a consumption or, for a zero amount, neither. The page supplies the shared amount
+ * typeface.
  */
 package com.meizu.gamecenter.gameassistant.plugin.announcement;
 
@@ -19,6 +20,11 @@
 
 class AccountRecordAdapter extends MultiLayoutAdapter<AccountRecordItem> {
     final AccountRecordView page;
+
+    // How a row's amount is styled; decided from the sign of the amount alone.
+    static final int AMOUNT_RECHARGE = 1;
+    static final int AMOUNT_CONSUMPTION = 2;
+    static final int AMOUNT_NONE = 3;
 
     AccountRecordAdapter(AccountRecordView page, Context context, List<AccountRecordItem> items) {
         super(context, items);
@@ -55,32 +61,44 @@
         binding.tvDesc.setText(String.format(context.getString(R.string.order_id_s),
                 item.getOrderId()));
 
-        double amount = item.getAmount();
+        bindAmount(binding, item.getAmount());
+    }
 
-        String preAmountStr;
-        int amountColor;
-        int iconRes;
+    // A positive amount is a recharge and a negative one a consumption; zero (including -0.0)
+    // and NaN have no direction and are styled as neither.
+    static int amountKind(double amount) {
+        if (amount > 0) {
+            return AMOUNT_RECHARGE;
+        } else if (amount < 0) {
+            return AMOUNT_CONSUMPTION;
+        }
+        return AMOUNT_NONE;
+    }
 
-        // A positive amount is styled as a recharge; zero or negative is styled as consumption.
-        if (amount > 0) {
-            amountColor = context.getResources().getColor(R.color.pay_amount_recharge);
-            iconRes = R.drawable.icon_plus;
-        } else {
-            amountColor = context.getResources().getColor(R.color.pay_amount_consumption);
-            iconRes = R.drawable.icon_reduce;
-        }
+    private void bindAmount(ItemCoinRecordBinding binding, double amount) {
+        int kind = amountKind(amount);
 
         // The sign is dropped here and carried by the icon instead, so -12.5 is shown as the
-        // formatted 12.5 next to the minus icon.
-        preAmountStr = NumberUtils.formatSignedNumber(Math.abs(amount), false);
-
-        binding.tvAmount.setText(preAmountStr);
-        binding.tvAmount.setTextColor(amountColor);
+        // formatted 12.5 next to the minus icon. A zero amount has no sign to carry.
+        binding.tvAmount.setText(NumberUtils.formatSignedNumber(Math.abs(amount), false));
 
         if (page.typeface != null) {
             binding.tvAmount.setTypeface(page.typeface);
         }
 
-        binding.ivIcon.setImageResource(iconRes);
+        if (kind == AMOUNT_NONE) {
+            // Neither a recharge nor a consumption: the icon is hidden but keeps its space so
+            // the amount stays aligned, and the amount takes the order line's plain colour.
+            binding.tvAmount.setTextColor(binding.tvDesc.getCurrentTextColor());
+            binding.ivIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean recharge = kind == AMOUNT_RECHARGE;
+        binding.tvAmount.setTextColor(context.getResources().getColor(recharge
+                ? R.color.pay_amount_recharge : R.color.pay_amount_consumption));
+        binding.ivIcon.setImageResource(recharge ? R.drawable.icon_plus : R.drawable.icon_reduce);
+        // Recycled rows may come from a zero-amount item whose icon was hidden.
+        binding.ivIcon.setVisibility(View.VISIBLE);
     }
 }
